While the player sleeps, only the hotbar and chat panel are hidden. The health, armour, food, air and mount-health bars, along with the experience bar, jump bar and held-item name, stay on top of the black sleep overlay. They should hide and return on the same schedule as the hotbar.

The hotbar handler returns straight away for every overlay except `VanillaGuiOverlay.HOTBAR`. Everything else goes through unchanged: the health, armour, food and air bars, the experience and jump bars, mount health and the item name. These elements sit around the hotbar, so while the screen fades to black they float over the sleep overlay and the hotbar slots themselves are gone. The phase and fade-out logic in the handler is already correct. Only the filter on which overlays it applies to is too narrow.

The cheapest fix is to let the existing handler act on a set of overlays instead of one. I'll keep a static array of the `VanillaGuiOverlay` entries that belong with the hotbar and check `event.getOverlay()` against each entry's `type()`. That is the same comparison the file already makes. I prefer this to copying the handler once per overlay, the way the chat handler was copied, because that would repeat the fade-out block many more times. The chat panel keeps its own handler, since its comment ties it to the hotbar's timing separately. `onRenderHotbar` keeps its name so nothing that relies on it changes, and no new import is needed because `VanillaGuiOverlay` is already imported.

Timing is the same for every member of the group because they all share `HOTBAR_SHOW_THRESHOLD`. Take a 60-tick fade-out. At 30 ticks after waking, progress is 0.5, which is below 0.8, so the render is cancelled. At 48 ticks, progress is exactly 0.8, which is not below the threshold, so it draws. Today a `PLAYER_HEALTH` event during FADING_IN hits the early return and draws. With the change it is cancelled, just like the hotbar. Overlays outside the group still hit the early return, and the comment describing that return has to be reworded to match.

A test should feed each group member through FADING_IN, SLEEPING and FADING_OUT at 47 and 48 ticks and expect a cancel at 47 but not at 48. It should also check that an unrelated overlay such as the crosshair is never cancelled.

@@ -19,11 +19,31 @@
     // only show hotbar from 80% onwards during fade out
     private static final float HOTBAR_SHOW_THRESHOLD = 0.8f;
 
+    // overlays drawn around the hotbar that hide and return together with it
+    private static final VanillaGuiOverlay[] HOTBAR_GROUP = {
+            VanillaGuiOverlay.HOTBAR,
+            VanillaGuiOverlay.PLAYER_HEALTH,
+            VanillaGuiOverlay.ARMOR_LEVEL,
+            VanillaGuiOverlay.FOOD_LEVEL,
+            VanillaGuiOverlay.AIR_LEVEL,
+            VanillaGuiOverlay.MOUNT_HEALTH,
+            VanillaGuiOverlay.EXPERIENCE_BAR,
+            VanillaGuiOverlay.JUMP_BAR,
+            VanillaGuiOverlay.ITEM_NAME
+    };
+
     @SubscribeEvent
     public static void onRenderHotbar(RenderGuiOverlayEvent.Pre event) {
-        // The Pre event fires once per overlay, so anything other than the hotbar returns here and
-        // is drawn as usual.
-        if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
+        // The Pre event fires once per overlay, so anything outside the hotbar group returns here
+        // and is drawn as usual.
+        boolean inHotbarGroup = false;
+        for (VanillaGuiOverlay overlay : HOTBAR_GROUP) {
+            if (event.getOverlay() == overlay.type()) {
+                inHotbarGroup = true;
+                break;
+            }
+        }
+        if (!inHotbarGroup) return;
 
         SleepOverlayHandler.Phase phase = SleepOverlayHandler.currentPhase;
 
